Choosing a playback speed refreshes the whole speed list, even though at most two rows change: the one losing the selection and the one gaining it. Each row's tap handler also reports the position and speed as they were when the row was last bound, not where the row sits when it is tapped. Selection should refresh only the affected rows. A tap should report the row's current place in the list and its speed, and ignore rows that are mid-removal. The listener must still fire on every tap, including a repeat tap on the chosen speed.

Right now the row background's click listener is a lambda that closes over two values from onBindViewHolder: the `position` argument and the `long s` read from `getItem(position)`. Whatever the adapter looks like when the user taps, the handler hands those bind-time values to onTimesClicked. That method calls setSelectedPosition, which stores the position and calls `notifyDataSetChanged()`, and then passes the speed to the listener if one is set.

Both habits are older RecyclerView idioms. Capturing the bind position in a click listener is the pattern the library warns against. A holder's place in the adapter can change between binding and tapping, and the holder knows its current adapter position, so the lookup should happen at click time. Using `notifyDataSetChanged()` to move a single selection throws away every row's bound state and rebinds all of them. A selection change touches exactly two rows.

For the click I read the holder's adapter position inside the lambda and fetch the speed with `getItem` at that moment. If the position comes back as `RecyclerView.NO_POSITION`, the row is leaving the list or the adapter is between a change and the next layout. In that case there is no meaningful speed to report, so the handler returns without selecting anything or calling the listener. The `long s` local stays in onBindViewHolder because the label text still needs it. It is simply no longer captured by the listener.

I am not switching to the base class's whole-row click hook. The comment above the super call in onBindViewHolder says the base class attaches its own listener when one is set, and the tap target here is `rl_bg`, wired through `Ui.setOnClickListener`. Moving to the base hook would change which view receives the tap and how listeners are registered. That is beyond replacing the idiom, so the existing wiring stays and only the position lookup moves.

For the refresh, setSelectedPosition remembers the previous selection. If the new position equals it, nothing needs rebinding and the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when it is a real row. I put that check in a small private helper that accepts a position only if it is at least 0 and below `getItemCount()`. This covers the `NO_POSITION` sentinel, so a caller can clear the selection by passing it. It also covers a stale selection left behind when updateData shrinks the list, because updateData replaces the contents but does not touch `selectedPosition`. Without the check, notifying a row past the end could confuse the layout.

The early return does not suppress the listener. onTimesClicked calls setSelectedPosition and then calls the listener without any condition, so a second tap on the chosen speed still delivers it. The activity that creates this adapter with `R.layout.item_bs` and registers `onSpeedSelected` through setOnTimesSelectListener gets the same callbacks it gets today. The only difference is how many rows are rebound.

The field's initial value changes from the literal `-1` to `RecyclerView.NO_POSITION`. The value is the same, `-1`, so this is only readability. It does mean the class now needs an import for `androidx.recyclerview.widget.RecyclerView`. The adapter's `onBindViewHolder(@NonNull BaseViewHolder, int)` override has the RecyclerView adapter shape, so the library is probably already a dependency and the import adds nothing new to the build. updateData keeps `notifyDataSetChanged()`, because there the whole list really does change and a blanket refresh is correct.

An example with the list `[1, 2, 3]` and nothing selected. Tapping the middle row today sets `selectedPosition` to 1, rebinds all three rows, and calls the listener with 2. With the new code the previous value `-1` fails the range check, only row 1 is notified, and the listener still gets 2. Tapping the third row next notifies rows 1 and 2 and reports 3. Tapping the third row again rebinds nothing and reports 3 again. In a second case, updateData replaces the list with `[1]` while the selection is 2, and the caller then calls setSelectedPosition(0). The old index 2 is not below the item count of 1 and is skipped, and only row 0 is notified.

Two comments have to change with the behaviour. The file header says a tap "rebinds all rows", which becomes false, so it should say that the row's current position is looked up and only the old and new rows are rebound. The Javadoc on setSelectedPosition should mention the narrower refresh and that `NO_POSITION` clears the selection. The Chinese summary line stays as it is.

A test should check the following. A click on a bound row whose holder reports `NO_POSITION` neither calls the listener nor changes the selection. A click reports the speed at the holder's current position. Moving the selection from one row to another produces item-changed events for exactly those two positions. Repeating the same position produces no events but still fires the listener through the click path. A stale out-of-range previous selection after updateData is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Lists playback speed choices, with BaseRecyclerAdapter doing the layout inflation and the
- * whole-row clicks. Each row shows a speed with its suffix. Tapping the row background records the
- * position, rebinds all rows and passes the speed to an optional OnTimesSelectListener.
+ * whole-row clicks. Each row shows a speed with its suffix. Tapping the row background looks up the
+ * row's current adapter position, records it, rebinds only the previously and newly selected rows
+ * and passes that row's speed to an optional OnTimesSelectListener.
  */
 package app.course.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnolia.qifufozhu.R;
 import com.welnolia.qifufozhu.fozhu.common.Ui;
@@ -18,7 +20,8 @@
 public class TimesAdapter extends BaseRecyclerAdapter {
     private List<Long> times;
     private Context context;
-    private int selectedPosition = -1;
+    // NO_POSITION (-1) means no row has been chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnTimesSelectListener timesListener;
 
     public TimesAdapter(Context context, int layResId, List<Long> data) {
@@ -52,9 +55,16 @@
         // A speed of 2 shows as "2倍".
         helper.setTextString(R.id.tv_1, s + "倍");
 
-        Ui.setOnClickListener(helper.getView(R.id.rl_bg), (v -> {
-            onTimesClicked(position, s, v);
-        }));
+        // The position is read when the row is tapped, not when it was bound, so the reported
+        // speed always belongs to the row's current place in the list.
+        Ui.setOnClickListener(helper.getView(R.id.rl_bg), v -> {
+            int clicked = helper.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no speed to report.
+                return;
+            }
+            onTimesClicked(clicked, getItem(clicked), v);
+        });
 
         // Called last so the base class can attach its whole-row click listener when one is set.
         super.onBindViewHolder(helper, position);
@@ -74,12 +84,32 @@
 
     /**
      * 设置选择位置
+     * <p>
+     * Only the row that loses the selection and the row that gains it are rebound; passing
+     * {@link RecyclerView#NO_POSITION} clears the selection.
      *
      * @param pos 选择位置
      */
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
         selectedPosition = pos;
-        notifyDataSetChanged();
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRowPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * A stale selection can point past the end after updateData shrinks the list, and
+     * NO_POSITION points at no row at all; neither may be notified.
+     */
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public void setOnTimesSelectListener(OnTimesSelectListener listener) {
